Logical bounds can be read and positioned only by their left and top edges. Code that wants a shape flush with the right or bottom of a slide, or centred on a point, has to fetch the size and do the subtraction itself each time. Please let callers read the right edge, bottom edge and centre of the bounds directly, and move the bounds so that one of these lands on a given logical position, with the size left alone. Document how odd sizes round. Existing accessors must behave as they do today.

The bounds class answers four questions about a rectangle: its left edge through getX, its top edge through getY, and its two sizes. The setters mirror that exactly, each assigning one integer field. Nothing here speaks of the far edges or the middle, although layout work on slides is about those at least as often as it is about the top left corner.

The cost falls on callers. PlaceholderLayout right-aligns a shape by reading getWidth into a local and then calling setX with the slide width minus that local. The arithmetic is right, but the line says "set x to a difference" when it means "put the right edge here", and any other caller that wants the same placement has to rebuild the same subtraction. Centring is worse, because each caller must also decide what to do with half of an odd width.

I want the class to own that arithmetic, since it already owns all four numbers involved. That means reading the right edge, the bottom edge and the two centre coordinates, and a matching way to move the bounds to each of them. The names follow the pattern already in use, one getter and one setter per coordinate: getRight and setRight, getBottom and setBottom, and the pairs for CenterX and CenterY.

The first thing to settle is what "right edge" means. There are two candidates: the last coordinate inside the bounds, x + width - 1, or the first coordinate past them, x + width. The subtraction in PlaceholderLayout implies the second, because a shape moved to slide width minus its own width has x + width equal to the slide width. I take that meaning, and the bottom edge follows it with y + height. The class comment states this once, and the getters repeat it briefly, because off-by-one misreadings are the most likely misuse.

The second thing is whether setting an edge moves the bounds or stretches them. In an editor both operations exist: aligning a shape moves it, and dragging a handle resizes it. The existing setX moves, as it writes only bounds.x and leaves the width as it was, so the left edge setter already has move semantics. The new setters do the same. A setRight that stretched the width while setX moved the whole rectangle would be a trap for anyone reading the two side by side.

Resizing through setWidth and setHeight is unaffected, but its consequence becomes worth stating. setWidth writes only bounds.width, so x stays and the right edge and centre shift. Someone who right-aligns a shape and then widens it ends up past the line they aligned to. The comments on the two size setters should say so, which also tells the reader to set the size first and the position second.

To make this concrete, take bounds at x 40 with width 200 and a slide 720 wide. Today a caller reads 200, computes 720 - 200 and passes 520 to setX, which leaves x at 520. Under the new lines, setRight(720) stores 720 - 200, the same 520, the width stays 200, and getRight then returns 520 + 200, which is 720. The result is identical, and the intent is on the page.

Centring needs a rounding rule because all of these values are integers. I use integer division for the half, so getCenterX is x + width / 2 and a half unit is dropped. For x 10 and width 5 that gives 12, although the true middle is 12.5. The setter subtracts the same width / 2: setCenterX(100) on that width stores x as 98, and getCenterX then gives 98 + 2, which is 100. Because both directions use the same half, setting a centre and reading it back always agrees, for odd and even sizes alike.

The alternative would be to return the centre as a double and keep the half. I reject that because every position and size getter here returns int, and the setter would have to round anyway when it writes the integer x. A caller would then set 12.5 and possibly read back something else. An exact round trip in whole logical units is more useful than an extra half unit that the rectangle cannot store.

I also considered one alignment method that takes a container and a constant for left, right or centre. It would need a set of constants and a rule for how horizontal and vertical choices combine, and it would still cover less, because aligning to a guide line or to another shape's edge is not aligning within a container. Plain coordinates compose into all of those. For instance, passing one shape's getRight to another's setX butts the two together, with no gap and no overlap.

The edge cases are modest. With zero width the right edge and the horizontal centre both equal x, which is sensible for an empty rectangle. Negative positions work, since only addition and subtraction are involved: x -30 with width 20 has its right edge at -10. Sums near the limits of int would wrap, just as the hand-written sums in callers would. Slide coordinates are probably nowhere near that range, so I do not guard against it.

Compatibility is simple. The bodies of the eight existing accessors stay as they are, so code that calls getX, setX, getWidth and the rest gets the same values as before. The new methods sit only on this class and not on the LogicalBounds interface, so other implementations of it, if there are any, owe nothing new. If some subclass already declares a method with one of these names and a different return type, it would clash. That is probably not the case, but it should be checked with a full build.

I leave PlaceholderLayout as it is. Its subtraction gives the right answer now, and switching it to the new setter is a tidy-up that can happen whenever that code is next touched. Keeping this to the bounds class means that no placement on any slide can shift because of it.

Tests should pin down the conventions, as the arithmetic itself is trivial. For bounds of 40, 30, 200 and 100, the right edge is 240, the bottom edge 130 and the centre 140 and 80. Setting the right edge to 720 gives x 520 with y, width and height untouched, and the same shape of check applies to the bottom edge. Odd sizes need their own case, with the centre read as 12 for x 10 and width 5 and an exact round trip after setting it. A last case should right-align, then call setWidth, and confirm that x holds and the right edge moves.

@@ -7,6 +7,12 @@
 /**
  * ShapeLogicalBounds is used for keeping the bounds of shapes in logical point.
  * Logical point means that point is not dependent on device.
+ * <p>
+ * Besides the left and top edges, the bounds can be read and positioned by their right edge,
+ * bottom edge and centre. The right and bottom edges are the first coordinates past the
+ * bounds, that is x + width and y + height, so bounds that are flush with the right side of a
+ * slide have a right edge equal to the slide width. Every method that sets a position moves
+ * the bounds and keeps their size.
  */
 public class ShapeLogicalBounds implements LogicalBounds {
 	/**
@@ -78,6 +84,15 @@
 	}
 
 	/**
+	 * The right edge is the first X position past the rect, not the last one inside it.
+	 * 
+	 * @return The X position that indicates the right edge of rect.
+	 */
+	public int getRight() {
+		return bounds.x + bounds.width;
+	}
+
+	/**
 	 * @return The Y position that indicates the top edge of rect.
 	 */
 	public int getY() {
@@ -85,6 +100,15 @@
 	}
 
 	/**
+	 * The bottom edge is the first Y position past the rect, not the last one inside it.
+	 * 
+	 * @return The Y position that indicates the bottom edge of rect.
+	 */
+	public int getBottom() {
+		return bounds.y + bounds.height;
+	}
+
+	/**
 	 * @return The width of rect.
 	 */
 	public int getWidth() {
@@ -99,6 +123,26 @@
 	}
 
 	/**
+	 * The half unit of an odd width is dropped, so a rect with x 10 and width 5 has its
+	 * centre at 12.
+	 * 
+	 * @return The X position of the centre of rect.
+	 */
+	public int getCenterX() {
+		return bounds.x + bounds.width / 2;
+	}
+
+	/**
+	 * The half unit of an odd height is dropped, so a rect with y 10 and height 5 has its
+	 * centre at 12.
+	 * 
+	 * @return The Y position of the centre of rect.
+	 */
+	public int getCenterY() {
+		return bounds.y + bounds.height / 2;
+	}
+
+	/**
 	 * A method to check whether one bounds contains another bounds.
 	 * 
 	 * @param logicalrect
@@ -119,6 +163,17 @@
 	}
 
 	/**
+	 * Move the rectangle Bounds horizontally so that the right edge is at the given position.
+	 * The width is kept.
+	 * 
+	 * @param right
+	 *            X position of the right edge, as returned by getRight
+	 */
+	public void setRight(int right) {
+		bounds.x = right - bounds.width;
+	}
+
+	/**
 	 * Set a y position of rectangle Bounds
 	 * 
 	 * @param y
@@ -129,7 +184,19 @@
 	}
 
 	/**
-	 * Set a width of rectangle Bounds
+	 * Move the rectangle Bounds vertically so that the bottom edge is at the given position.
+	 * The height is kept.
+	 * 
+	 * @param bottom
+	 *            Y position of the bottom edge, as returned by getBottom
+	 */
+	public void setBottom(int bottom) {
+		bounds.y = bottom - bounds.height;
+	}
+
+	/**
+	 * Set a width of rectangle Bounds. The left edge stays where it is, so the right edge and
+	 * the centre move. Set the width before positioning by either of them.
 	 * 
 	 * @param width
 	 *            width
@@ -139,13 +206,39 @@
 	}
 
 	/**
-	 * Set a height of rectangle Bounds
+	 * Set a height of rectangle Bounds. The top edge stays where it is, so the bottom edge and
+	 * the centre move. Set the height before positioning by either of them.
 	 * 
 	 * @param height
 	 *            height
 	 */
 	public void setHeight(int height) {
 		bounds.height = height;
+	}
+
+	/**
+	 * Move the rectangle Bounds horizontally so that the centre is at the given position.
+	 * The width is kept.
+	 * 
+	 * @param centerX
+	 *            X position of the centre, as returned by getCenterX
+	 */
+	public void setCenterX(int centerX) {
+		// Halves the width the same way as getCenterX, so that the value set is the value read
+		// back for odd widths too.
+		bounds.x = centerX - bounds.width / 2;
+	}
+
+	/**
+	 * Move the rectangle Bounds vertically so that the centre is at the given position.
+	 * The height is kept.
+	 * 
+	 * @param centerY
+	 *            Y position of the centre, as returned by getCenterY
+	 */
+	public void setCenterY(int centerY) {
+		// Same rounding as getCenterY.
+		bounds.y = centerY - bounds.height / 2;
 	}
 
 	/**
